The device-info helpers report the phone model, a CPU name and a CPU frequency, but nothing about how many cores the processor has. Diagnostics and server requests that describe the device therefore cannot tell a single-core handset from an octa-core one. We want a public helper that reports the CPU core count, read from the same /proc/cpuinfo source the existing CPU helper uses. It should always return a usable positive number, even when that file is missing or has an unexpected layout. The existing helpers must keep returning exactly what they return today.

Today `getCpuInfo` opens `/proc/cpuinfo`, which it names in a local `cpuInfoPath` variable. It reads only the first two lines. The first line is split on whitespace and the tokens from index 2 onward are joined into the CPU name. The third token of the second line becomes the frequency. Nothing after those two lines is read, so any per-core information in the file is ignored. No helper in the class exposes how many processors the kernel lists.

The count is easy to get from the same file. The kernel writes one block per logical CPU, and each block starts with a line whose first word is a lowercase `processor`, followed by a colon and the index. Counting those lines gives the core count without relying on any new source. Some older ARM kernels also print a capitalised `Processor : <model>` line at the very top. That is the line `getCpuInfo` turns into the name. It has to be left out of the count, so the comparison must be the exact, case-sensitive word `processor` on the first token.

I considered deriving the count from the output of `getCpuInfo` itself. That does not work, because it stops after two lines and its array shape is fixed and used by `getDeviceInfo`. Widening that array, or adding a third element, could break anything that indexes it. So the count gets its own method, `getCpuCoreCount`. It walks the whole file in a loop and leaves both `getCpuInfo` and `getDeviceInfo` untouched in behaviour. The path is now needed in two places, so I lift the local `cpuInfoPath` into a private `CPU_INFO_PATH` constant and point `getCpuInfo` at it. The value is the same string, so `getCpuInfo` reads exactly the file it reads now.

The one real design question is the failure value. Every other method here catches its checked exception and returns the default it started with: "", 0 or a partly empty array. For a core count, 0 is never true, and any caller that divides by it or sizes a pool with it would be hurt. So the new method starts at 0 and counts. If the count is still 0 afterwards, because of an `IOException` or because no line started with `processor`, it falls back to `Runtime.getRuntime().availableProcessors()`. That is standard Java, and it is at least 1. The class header comment currently promises that every method returns its starting default on failure, which becomes false for this method, so I mend that comment to name the exception.

Tokenising follows the existing style: `line.split("\\s+")` and a check on `tokens[0]`. A line like `processor\t: 3` splits into `processor`, `:`, `3`, so the first token matches. An empty separator line between blocks splits into a single empty string, which does not match. A line with leading whitespace yields an empty first token and is not counted either, and that is right: the kernel writes `processor` at column zero. The `tokens.length > 0` check costs nothing and keeps the index safe. The reader is opened with the same 8192 buffer and closed inside the try, as `getCpuInfo` does, and the exception is printed with `printStackTrace` to match the file's error handling.

Here is a concrete example: an older quad-core ARMv7 layout. The first line is `Processor : ARMv7 Processor rev 3 (v7l)`, then four blocks starting `processor : 0` through `processor : 3`, each followed by a `BogoMIPS` line, and finally `Hardware` and `Revision` lines. Under the present code the caller gets only `ARMv7 Processor rev 3 (v7l) ` and the frequency token from the second line, and no core information at all. With the new method the capitalised first line is skipped, the four lowercase lines are counted, and the result is 4. On a typical emulator the file starts directly with `processor : 0` and has, say, two such blocks. The new method returns 2, and `getCpuInfo` still returns whatever it returns today for that layout.

If the file cannot be opened, `getCpuInfo` keeps returning `{"", ""}` as now. `getCpuCoreCount` catches the same `FileNotFoundException` (an `IOException`), leaves the count at 0, and returns the runtime's value instead. If the file is readable but in some unfamiliar format with no `processor` lines, the same fallback applies. The method therefore never reports zero.

Nothing else in the program needs to change. The known callers use `getVersionName` and `getVersionCode` only: the about screen, the upgrade utility and the server downloader's query string. None of those methods are touched. `getDeviceInfo` still pairs `Build.MODEL` with `getCpuInfo()[0]`, and its array shape is unchanged. Whether the downloader or the upgrade request should also send the core count is a separate decision. It would change what the server receives, so I leave it out.

A test should pin down three cases with a fake cpuinfo text. First, the mixed-case ARM layout counts only the lowercase `processor` lines and ignores `Processor`. Second, a file without any `processor` lines yields the runtime value rather than 0. Third, blank and indented lines are not counted. Since the path is a private constant, the practical test on a device or emulator is that the method returns a value of at least 1. On a device where the kernel lists every core, that value should equal `availableProcessors()`.

The result is one new public method, one private constant replacing a local, the header comment corrected to describe the new fallback, and a Javadoc on the method in the same short style as its neighbours.

@@ -2,7 +2,8 @@
  * Reads app version data from the PackageManager, and device and CPU details from Build and
  * /proc/cpuinfo. Each method catches its checked exception and returns the default it started
  * with, so callers get "", 0 or partly empty arrays on failure. getDeviceInfo relies on getCpuInfo
- * for the CPU name.
+ * for the CPU name. getCpuCoreCount is the exception: when /proc/cpuinfo cannot be read or lists
+ * no processor entries it falls back to the count the runtime reports, so it never returns 0.
  */
 package com.tortatix.tiger.util;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 public class SystemUtils {
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
     /**
      * 获得当前APP版本
@@ -74,11 +77,10 @@
      */
     public static String[] getCpuInfo() {
         String[] cpuInfo = {"", ""}; //1-cpu型号  //2-cpu频率
-        String cpuInfoPath = "/proc/cpuinfo";
         String line;
         String[] tokens;
         try {
-            FileReader fr = new FileReader(cpuInfoPath);
+            FileReader fr = new FileReader(CPU_INFO_PATH);
             BufferedReader reader = new BufferedReader(fr, 8192);
             line = reader.readLine();
             // The first line is split on whitespace and the tokens from index 2 on form the name,
@@ -97,4 +99,34 @@
         }
         return cpuInfo;
     }
+
+    /**
+     * 获取CPU核心数
+     *
+     * @return CPU核心数；读取失败或没有 processor 行时返回 Runtime 报告的可用处理器数
+     */
+    public static int getCpuCoreCount() {
+        int cores = 0;
+        String line;
+        String[] tokens;
+        try {
+            FileReader fr = new FileReader(CPU_INFO_PATH);
+            BufferedReader reader = new BufferedReader(fr, 8192);
+            // Each core has its own block opening with a lowercase "processor : N" line. The
+            // capitalised "Processor : <model>" line some ARM kernels print first is not counted.
+            while ((line = reader.readLine()) != null) {
+                tokens = line.split("\\s+");
+                if (tokens.length > 0 && "processor".equals(tokens[0])) {
+                    cores++;
+                }
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (cores == 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        return cores;
+    }
 }
